When the identity provider does not complete an attempt, the user always gets the same message: a title saying that we could not verify their identity, and a body suggesting another try with good light. That advice is wrong for someone whose verification or document has expired, and for someone who left the process halfway. Both should read what happened and what to do next: for an expiry the body should say so, and for an abandoned attempt the title and body should. Declined and resubmitted attempts keep today's text. The state key, the retry button and the rule for which rows count as not completed must not change.

The five values in NO_COMPLETADO, namely "Kyc Expired", "Expired", "Declined", "Resubmitted" and "Abandoned", are treated as one case. The set only answers whether provider_status belongs to it, and the branch that uses it then fills in TITULO_NO_SE_PUDO and CUERPO_NO_SE_PUDO. The cause is known when the rule matches, but it is lost before the text is chosen. Even the comment above the two constants lists abandonment, an expired document and a decline side by side, so the distinction is understood in the code and simply never reaches the user.

This matters because the body is an instruction. "Podés intentar de nuevo con buena luz." is sensible when the photo may have been poor. A person with an expired document who follows it repeats the process with the same document, and probably fails again. A person who left halfway is told that we could not verify their identity, which suggests a problem with their data when they merely did not finish.

I want three sets of texts. The general title and body stay for "Declined" and "Resubmitted". For the two expiry values the general title is still true, so only the body changes. For "Abandoned" both title and body change, because the general title is the misleading part there. I do not give "Resubmitted" its own text, because nothing in this code says what the provider expects to be sent again, and a guess could mislead as much as the present message does.

The wording for expiry needs care. The existing comment speaks of an expired document, but "Expired" on its own may well refer to the verification session. I cannot settle that from the code, so the body says that the verification or the document is expired and asks for a valid document. That sentence holds under either reading, and the two values can share it.

For the structure, I turn NO_COMPLETADO from a set into a map from provider_status to a small private class holding titulo and cuerpo. The alternative is to keep the set and add a when over the same strings inside the branch. That would leave two lists to keep in step, and a status added to the set alone would silently fall back to the general advice. With the map, a status cannot be recognised as not completed without someone choosing its texts. The three TextosNoSePudo values must be declared before the map, since properties of an object are initialised in textual order.

The lookup goes into a local value, textosNoCompletado, ahead of the when. The branch then tests it for null instead of testing membership, and the compiler can smart-cast it when titulo and cuerpo are read. Because the map has the same five keys and no null values, a non-null lookup is equivalent to the old membership test. A null providerStatus yields null from the map, just as it was not in the set. Matching stays exact and case-sensitive, so "abandoned" in lower case still does not match.

The comparison of provider stays in the condition, so a "Declined" row with a null provider continues to fall through this branch, as the comment above it says. The branch also keeps its position. A pending row marked "documento_en_otra_cuenta" shows the review text even when provider_status is "Declined", and computing the lookup earlier does not alter that, because the value is only read inside its own branch.

Take a pending row from the expected provider, with no motivo_revision and provider_status "Abandoned". Today it gives the title "No pudimos verificar tu identidad" and the body "Podés intentar de nuevo con buena luz."; afterwards it gives "Tu verificación quedó sin terminar" and "No llegaste a completar todos los pasos. Podés empezar de nuevo cuando quieras." With "Kyc Expired" the title stays the same, and the body becomes "La verificación o tu documento están vencidos. Podés intentar de nuevo con un documento vigente."

Callers need no change. IdentityVerificationViewModel and PendingVerificationCheck both call de with five arguments, the latter passing null for the last two, and the result is still an Estado whose key is "no_se_pudo" and whose button is BOTON_REINTENTAR. TITULO_NO_SE_PUDO and CUERPO_NO_SE_PUDO keep their names and values. What remains to be checked is whether any screen compares titulo with TITULO_NO_SE_PUDO rather than looking at estado; that is unlikely, but such a comparison would now miss abandoned attempts.

A test should go through all five statuses and pin down the title and body of each, together with the unchanged key and button. It should also assert that "Declined" and "Resubmitted" keep the general texts exactly. Two further cases protect the surrounding rules: "Abandoned" with a null provider must not produce "no_se_pudo", and "Kyc Expired" on a row marked "documento_en_otra_cuenta" must still show the review text.

@@ -8,6 +8,9 @@
  * Resuelve el estado de la verificación de identidad a partir de los campos
  * de la fila de verificación: `status`, y para un `pending` además
  * `provider`, `provider_status` y `motivo_revision`.
+ *
+ * Cuando el proveedor no completó el intento, los textos dependen de la causa
+ * que informa `provider_status`; la clave del estado es siempre "no_se_pudo".
  */
 object VerificacionEnRevision {
 
@@ -31,15 +34,39 @@
 
     const val TITULO_EN_REVISION = "Identidad en revisión…"
 
-    // Didit no llegó a verificar: abandono / documento vencido / decline.
+    // El proveedor no llegó a verificar. Vencimiento: el título general sigue valiendo, pero
+    // la buena luz no resuelve nada; hace falta un documento vigente.
+    const val CUERPO_VENCIDA =
+        "La verificación o tu documento están vencidos. Podés intentar de nuevo con un documento vigente."
+
+    // Abandono: la persona dejó el proceso por la mitad, no falló ningún control.
+    const val TITULO_ABANDONADA = "Tu verificación quedó sin terminar"
+    const val CUERPO_ABANDONADA =
+        "No llegaste a completar todos los pasos. Podés empezar de nuevo cuando quieras."
+
+    // Textos generales: decline o reenvío.
     const val TITULO_NO_SE_PUDO = "No pudimos verificar tu identidad"
     const val CUERPO_NO_SE_PUDO = "Podés intentar de nuevo con buena luz."
 
+    /** Título y cuerpo de un intento que el proveedor no completó. */
+    private class TextosNoSePudo(val titulo: String, val cuerpo: String)
+
+    // Declared before NO_COMPLETADO, which reads them while the object is initialised.
+    private val TEXTOS_GENERALES = TextosNoSePudo(TITULO_NO_SE_PUDO, CUERPO_NO_SE_PUDO)
+    private val TEXTOS_VENCIDA = TextosNoSePudo(TITULO_NO_SE_PUDO, CUERPO_VENCIDA)
+    private val TEXTOS_ABANDONADA = TextosNoSePudo(TITULO_ABANDONADA, CUERPO_ABANDONADA)
+
     /**
-     * Matched exactly and case-sensitively against provider_status.
+     * Texts to show for each provider_status that means the attempt was not completed.
+     * The keys are matched exactly and case-sensitively against provider_status.
      */
-    private val NO_COMPLETADO =
-        setOf("Kyc Expired", "Expired", "Declined", "Resubmitted", "Abandoned")
+    private val NO_COMPLETADO = mapOf(
+        "Kyc Expired" to TEXTOS_VENCIDA,
+        "Expired" to TEXTOS_VENCIDA,
+        "Declined" to TEXTOS_GENERALES,
+        "Resubmitted" to TEXTOS_GENERALES,
+        "Abandoned" to TEXTOS_ABANDONADA,
+    )
 
     private val SIN_TERMINAR =
         setOf("Not Started", "In Progress", "Awaiting User")
@@ -66,6 +93,8 @@
         val motivo = motivoRevision?.let { it == "documento_en_otra_cuenta" }.orFalse()
         // Blank or whitespace-only notes become null, so an empty "Motivo: " line is never shown.
         val notes = adminNotes?.trim()?.takeIf { it.isNotEmpty() }
+        // Null when provider_status is missing or is not one of the not-completed statuses.
+        val textosNoCompletado = NO_COMPLETADO[providerStatus]
         // Rules are checked top to bottom: "rejected" wins over every other field, and a pending
         // row marked "documento_en_otra_cuenta" shows the review text even when provider_status is
         // "Declined". Any other status, null included, ends in the last branch.
@@ -87,11 +116,11 @@
             // These statuses count only when provider is "didit". For example, provider null with
             // "Declined" falls through to the generic review state, while the unfinished statuses
             // below match for any provider.
-            status == "pending" && provider == "didit" && providerStatus in NO_COMPLETADO ->
+            status == "pending" && provider == "didit" && textosNoCompletado != null ->
                 Estado(
                     estado = "no_se_pudo",
-                    titulo = TITULO_NO_SE_PUDO,
-                    cuerpo = CUERPO_NO_SE_PUDO,
+                    titulo = textosNoCompletado.titulo,
+                    cuerpo = textosNoCompletado.cuerpo,
                     motivo = null,
                     boton = BOTON_REINTENTAR,
                 )
